Deleting a screenshot from the photo viewer can report success without removing anything. On KitKat and later, the file is only deleted from disk if the media database already has a row for it, and screenshots that were never scanned have no such row. In every case the photo is dropped from the grid and pager even when the file is still on disk, so it comes back the next time the album opens. Deletion should remove the file whether or not the media database knows it. The album should only drop a photo once that photo's file is really gone.

Today `deleteCurrentPhoto` takes the pager's current index and looks up the path in `photoPaths`. It then deletes in one of two ways, and after that it always removes the list entry, hides the viewer and, unless the list is now empty, re-sets both adapters. On KitKat and later the work goes through `deleteFile`. For ".png" that method runs a MediaStore Images delete matching the DATA column to the full path, and it calls `file.delete()` only if that delete reported more than zero rows. When no row is found it logs "删除文件失败" and does nothing else. Before KitKat the code calls `file.delete()` directly and ignores the boolean it returns.

There are two separate weaknesses. The first is that disk deletion depends on the media database. The album is built by scanning the screenshot directory with `listFiles`, not by querying MediaStore, so it happily shows files that were never indexed. Those are exactly the files the KitKat path refuses to delete. The second is that `deleteCurrentPhoto` never learns whether anything happened, because `deleteFile` returns void and the pre-KitKat result is thrown away. The list entry is removed whatever happened. The user sees the photo disappear, and it comes back on the next `onCreate`, since `loadImages` finds it again.

Take "/dir/a.png" with no MediaStore row. Under the present lines the Images delete returns 0, the log fires, the file stays, `photoPaths.remove(index)` runs and the grid shrinks by one. Reopening the album shows it again. Under the new lines the file is deleted first and `exists()` is false. The Images delete still runs, finds nothing, and does no harm. `deleteFile` returns true and the entry is removed, which now matches the disk.

A second case is a file with a row that cannot be deleted, for example because of permissions. Today the row is removed, `file.delete()` fails silently, and the list entry goes anyway. The result is a file on disk that is missing both from the media database and, for now, from the album. With the new order the disk delete comes first. `exists()` is still true, so the log fires and `deleteFile` returns false before MediaStore is touched. The row survives, the list stays, and the viewer stays open on the same photo.

I reverse the order inside `deleteFile`. It deletes from disk first and only removes the MediaStore row once the file is gone. The alternative the code suggests is to keep querying first and fall back to `file.delete()` when no row matched. But that still leaves the failure case above, where a row is dropped for a file that stays. Deleting the file first means the database row is only ever removed for a file that truly no longer exists. For extensions other than ".mp4", ".jpg", ".png" and ".bmp" there is no table to touch, so those cases end after the disk delete. The extension matching and the exact DATA equality stay as they are.

To decide success I check `file.exists()` after deleting, not the return value of `file.delete()`. The reason is that `delete()` also returns false when the file is already gone, for example if it was removed by another app while the album was open. In that case the right outcome is to drop the stale entry, not to keep showing a thumbnail whose Picasso load will fail. The pre-KitKat branch uses the same check and logs the same message on failure, so both paths behave alike.

`deleteFile` becomes `boolean`. It is private and its only caller is `deleteCurrentPhoto`, so nothing outside is affected. In `deleteCurrentPhoto` the `File` is now built once before the version branch instead of in each arm. A single `deleted` flag carries the outcome. If the flag is false, the method returns before `photoPaths.remove(index)`. The viewer is not hidden and the adapters are not re-set, so the user is still looking at the photo they failed to delete. That is more honest than closing the viewer as though the delete worked. The popup is still dismissed by its click handler either way.

The rest of the refresh is unchanged and only runs on success: removing the entry, hiding pager and toolbar, showing the empty image when the list is empty, and re-setting the adapters. The class header comment says delete removes the file and its list entry, so I tighten it to say the entry only goes once the file is gone. I also rewrite the `deleteFile` doc comment, because it currently states that the file is deleted only if a row was removed, which will no longer be true. The old comment above the version check described the MediaStore row as removed first, and that comment needs the same correction.

The `deletedRows` variables disappear because nothing depends on the count any more. I still call the content resolver the same way with the same `where` clause and selection argument. The log text "删除文件失败" is kept and now fires only when the file really is still on disk, which is what it says.

A test should pin down three cases on a KitKat-level device. In the first, a PNG in the screenshot directory with no MediaStore row is deleted: the file is gone and `photoPaths` is one shorter. In the second, a file whose deletion fails leaves `photoPaths`, its MediaStore row and the visible pager unchanged. In the third, a file already removed from disk before the tap drops its entry. The same first two cases on a pre-KitKat level should show the same list behaviour. A final check should confirm that deleting the last remaining photo still hides the grid and shows the empty album image.

@@ -3,8 +3,9 @@
  * opens a full-screen pager at the same position, with a toolbar for sharing or deleting the photo
  * on screen. Both adapters read one shared list, photoPaths, which onCreate fills once, so a grid
  * position, a pager item and a list index all name the same photo. Share and delete act on the
- * pager's current item. Delete removes the file and its list entry, then re-sets both adapters so
- * the views rebuild from the shorter list. barVisible tracks the toolbar overlay, which taps on
+ * pager's current item. Delete removes the file and, only once it is gone from disk, its list
+ * entry, then re-sets both adapters so the views rebuild from the shorter list. barVisible tracks
+ * the toolbar overlay, which taps on
  * the big image hide or show.
  */
 package com.android.touch.activity;
@@ -259,14 +260,23 @@
 			// one entry must exist.
 			int index = photoPager.getCurrentItem();
 			String fileName = photoPaths.get(index);
-			// On KitKat (API 19) and later, deleteFile removes the MediaStore row first; earlier
-			// versions only delete the file.
+			// The file is deleted from disk first; on KitKat (API 19) and later, deleteFile then
+			// also removes its MediaStore row. Earlier versions only delete the file.
+			File file = new File(fileName);
+			boolean deleted;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				File file = new File(fileName);
-				deleteFile(file, fileName);
+				deleted = deleteFile(file, fileName);
 			} else {
-				File file = new File(fileName);
 				file.delete();
+				deleted = !file.exists();
+				if (!deleted) {
+					Log.e("qqq", "删除文件失败");
+				}
+			}
+			// If the file is still on disk, the list, grid and pager stay as they are and the
+			// photo stays open, so nothing vanishes that would come back on the next visit.
+			if (!deleted) {
+				return;
 			}
 			/**
 			 * 刷新数据
@@ -295,31 +305,29 @@
 	}
 	
 	/**
-	 * Chooses the MediaStore table by extension: ".mp4" uses Video, while ".jpg", ".png" and
-	 * ".bmp" use Images, and rows must match the DATA column exactly to the full path. The file is
-	 * then deleted only if at least one row was removed. Any other extension is deleted from disk
-	 * directly. Example: "/dir/a.png" runs an Images delete with the argument "/dir/a.png".
-	 */
-	private void deleteFile(File file,String fileName){
+	 * Deletes the file from disk first and returns whether it is gone afterwards. Only when it is
+	 * gone is the MediaStore row removed, with the table chosen by extension: ".mp4" uses Video,
+	 * while ".jpg", ".png" and ".bmp" use Images, and rows must match the DATA column exactly to
+	 * the full path. A file without a row, such as a screenshot that was never scanned, is still
+	 * deleted. Any other extension has no row to remove. Example: "/dir/a.png" is deleted from
+	 * disk, then an Images delete runs with the argument "/dir/a.png".
+	 */
+	private boolean deleteFile(File file,String fileName){
+		// File.delete() also returns false when the file is already gone, so the outcome is read
+		// from exists() instead.
+		file.delete();
+		if(file.exists()){
+			Log.e("qqq", "删除文件失败");
+			return false;
+		}
 		if(fileName.endsWith(".mp4")){
 			String where = MediaStore.Video.Media.DATA + "=?";
-			int deletedRows = this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{fileName});
-			if(deletedRows>0){
-				file.delete();
-			}else{
-				Log.e("qqq", "删除文件失败");
-			}
+			this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{fileName});
 		}else if(fileName.endsWith(".jpg")||fileName.endsWith(".png")||fileName.endsWith(".bmp")){
 			String where = MediaStore.Images.Media.DATA + "=?";
-			int deletedRows = this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{fileName});
-			if(deletedRows>0){
-				file.delete();
-			}else{
-				Log.e("qqq", "删除文件失败");
-			}
-		}else{
-			file.delete();
-		}
+			this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{fileName});
+		}
+		return true;
 	}
 	
 	/**
